The paste test only checks a single paste followed by a single undo. It says nothing about what happens when the same copied class box is pasted twice on a diagram, which is ordinary use: the copy should stay on hand, each paste should add its own new box of the same class at its own point, and undo should take the pastes away one at a time, newest first. All the setup for that lives inside the one test method, so a second case cannot share it. Please cover repeated pasting and its step-by-step undo, sharing the setup between the cases.

The test today builds everything inside one method: it suppresses message dialogs, puts a fresh ProjectSettings, ModelManager and PasteSupport into AppContext, makes a package, a class called Order and two class diagrams in one store transaction, gives the source diagram a ClassifierPresentation for Order at 10,20 with size 120 by 100, selects that box in a DiagramView and runs a CopyCommand. It then opens a view on the target diagram, runs a PasteCommand with the argument "200,150", checks the single new box, undoes once and checks the box is gone.

What it never touches is the second paste. A copy is normally pasted more than once, and that path has its own risks: the clipboard might be consumed by the first paste, a second paste might reuse or move the box made by the first, or both pastes might end up in one undo step so that a single undo clears both. None of that is pinned down, and with all the setup sitting in local variables of one method there is no way to write a second case without copying thirty lines.

So the first job is to lift the shared part out. I turn the beginning of the existing method into a @BeforeEach method called setUp, which needs the BeforeEach import next to AfterEach. The things the cases check against, the store, the Order class, the source box and the two diagrams, become fields, and the local declarations turn into assignments to those fields. The copy of the selected box stays in setUp, because both cases start from a box on the clipboard, and the target view is built there too and kept in a field. The existing tearDown already clears AppContext and turns dialog suppression off, so it fits a shared setUp without change.

I considered a private helper returning some holder object instead of fields, but the file's cases all want the same handful of objects and JUnit creates a new instance per test, so fields filled in a @BeforeEach method are the plainest way and keep each case reading like the original. Leaving the setup in place and duplicating it for the new case would double the file for no gain.

The paste itself becomes a small helper, pasteOnTarget, taking the point string. It makes the target view current, creates a PasteCommand, sets the argument and executes it, exactly the lines the existing case runs today, including the comment that without an argument the command reads the mouse pointer. The existing case then calls it with "200,150" and keeps every assertion it has: one presentation on the target, not the same object as orderBox, in the store, showing the same Order class, listed among Order's presentations, located at 200,150, the source diagram still holding only orderBox, and after one undo the target empty and the box gone from store and class. No check is loosened.

Making the current view on each call is deliberate. It costs nothing when the view is already current, and it means a case that pastes several times does not depend on the view staying current between commands.

The new case pastes twice, first at "200,150" and then at "40,60". Under the present lines there is no such check at all; under the new lines the target diagram must then hold two presentations. I take them as the first and second entries of getPresentations, which probably keeps the order in which presentations are added; if that turns out not to hold, the location asserts will say so plainly. The first box must be at 200,150 and the second at 40,60, and the two must not be the same object, which catches a second paste that only moves the box made by the first.

For each of the two boxes the case repeats the checks the single-paste case makes: it is not orderBox, the store contains it, its model is the very same Order instance, and Order lists it among its presentations. A class is not supposed to be copied by a paste, so two pastes must still yield one Order with three boxes, the original and two new ones. The source diagram must still be exactly the list holding orderBox.

Then the undo steps. After one undo the target must hold exactly the first box, which stays in the store and among Order's presentations, while the second box is gone from both. This is the part that tells one undo step per paste apart from a merged step: with a merged step the target would be empty after this undo. After a second undo the target is empty, the first box is gone from store and class, and the source is still the list holding orderBox. Each paste is probably its own transaction in the store, as the existing case suggests, since its single undo removes the paste and nothing of the copy.

An edge I want to stay clear of is undoing too far. The setup's own transaction adds the class, diagrams and source box; the new case undoes exactly twice after exactly two pastes, so it never reaches back into that transaction. The copy command probably records no undo step, since the existing case's single undo after copy and paste removes just the pasted box, and the new case rests on the same assumption.

The classDiagram helper keeps its store parameter, which now shadows the field of the same name; that is harmless, since the helper only uses what it is given, and leaving its signature alone keeps the setup lines that call it unchanged. The class comment gets a sentence saying that the copy stays on hand, that pasting again adds another box of the same class, and that each paste is undone on its own, newest first, so it matches what the file now covers.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
@@ -36,9 +37,17 @@
 /**
  * Copying the selected class box of one class diagram and pasting it on a second class diagram:
  * the second diagram gets a new box of the same class at the paste point, the source is left as
- * it was, and undo takes the new box away.
+ * it was, and undo takes the new box away. The copy stays on hand: pasting it again adds another
+ * box of the same class, and each paste is undone on its own, newest first.
  */
 class PasteCommandTest {
+
+    private JomtEntityStore store;
+    private UClass order;
+    private ClassifierPresentation orderBox;
+    private UDiagram source;
+    private UDiagram target;
+    private DiagramView targetView;
 
     @AfterEach
     void tearDown() {
@@ -49,8 +58,8 @@
         MessageDialogs.setSuppressed(false);
     }
 
-    @Test
-    void copiedBoxIsPastedOnAnotherClassDiagramAndUndone() throws Exception {
+    @BeforeEach
+    void setUp() throws Exception {
         MessageDialogs.setSuppressed(true);
         AppContext.preferences = new ProjectSettings();
         Project project = new Project();
@@ -58,15 +67,15 @@
         manager.setProject(project);
         AppContext.modelManager = manager;
         AppContext.pasteSupport = new PasteSupport();
-        JomtEntityStore store = project.doc;
+        store = project.doc;
         SimpleUmlUtil.setEntityStore(store);
         UPackage pkg = new UPackageImp();
         store.add(pkg);
         store.beginTransaction();
-        UClass order = new SimpleClass(store).createClass(pkg, "Order");
-        UDiagram source = classDiagram(store, pkg);
-        UDiagram target = classDiagram(store, pkg);
-        ClassifierPresentation orderBox = new ClassifierPresentation();
+        order = new SimpleClass(store).createClass(pkg, "Order");
+        source = classDiagram(store, pkg);
+        target = classDiagram(store, pkg);
+        orderBox = new ClassifierPresentation();
         new SimpleDiagram(store, source).addPresentation(orderBox, order);
         store.add(orderBox);
         orderBox.setLocation(new Pnt2d(10, 20));
@@ -80,13 +89,13 @@
         sourceView.selectPresentation(orderBox);
         new CopyCommand().execute();
 
-        DiagramView targetView = new DiagramView(
+        targetView = new DiagramView(
                 new DiagramViewInfo(target, new DefaultViewSettings()), null, false);
-        AppContext.viewManager.setCurrentView(targetView);
-        PasteCommand paste = new PasteCommand();
-        // The paste point as the command's argument: without one it reads the mouse pointer.
-        paste.setArgumentString("200,150");
-        paste.execute();
+    }
+
+    @Test
+    void copiedBoxIsPastedOnAnotherClassDiagramAndUndone() throws Exception {
+        pasteOnTarget("200,150");
 
         List<?> pasted = target.getPresentations();
         assertEquals(1, pasted.size());
@@ -108,6 +117,51 @@
         assertEquals(List.of(orderBox), source.getPresentations());
     }
 
+    @Test
+    void eachPasteAddsItsOwnBoxAndIsUndoneOnItsOwn() throws Exception {
+        pasteOnTarget("200,150");
+        pasteOnTarget("40,60");
+
+        List<?> pasted = target.getPresentations();
+        assertEquals(2, pasted.size());
+        ClassifierPresentation first = (ClassifierPresentation) pasted.get(0);
+        ClassifierPresentation second = (ClassifierPresentation) pasted.get(1);
+        assertNotSame(first, second);
+        assertEquals(new Pnt2d(200, 150), first.getLocation());
+        assertEquals(new Pnt2d(40, 60), second.getLocation());
+        for (ClassifierPresentation box : List.of(first, second)) {
+            assertNotSame(orderBox, box);
+            assertTrue(store.contains(box));
+            // Pasting again still shows the same class: no second class appears.
+            assertSame(order, box.getModel());
+            assertTrue(order.getPresentations().contains(box));
+        }
+        assertEquals(List.of(orderBox), source.getPresentations());
+
+        store.undo();
+
+        assertEquals(List.of(first), target.getPresentations());
+        assertTrue(store.contains(first));
+        assertFalse(store.contains(second));
+        assertTrue(order.getPresentations().contains(first));
+        assertFalse(order.getPresentations().contains(second));
+
+        store.undo();
+
+        assertTrue(target.getPresentations().isEmpty());
+        assertFalse(store.contains(first));
+        assertFalse(order.getPresentations().contains(first));
+        assertEquals(List.of(orderBox), source.getPresentations());
+    }
+
+    private void pasteOnTarget(String point) throws Exception {
+        AppContext.viewManager.setCurrentView(targetView);
+        PasteCommand paste = new PasteCommand();
+        // The paste point as the command's argument: without one it reads the mouse pointer.
+        paste.setArgumentString(point);
+        paste.execute();
+    }
+
     private static UDiagram classDiagram(JomtEntityStore store, UPackage pkg) {
         SimpleDiagram simpleDiagram = new SimpleDiagram(store);
         UDiagram diagram = simpleDiagram.createDiagram(pkg);
